Every position fix delivered to a tool screen immediately unregisters the location receivers, so a screen only ever gets one position per registration. Tools that want to follow the device for a while, or average a few readings, cannot keep updates flowing. The presenter should let its creator choose how many fixes to forward before unregistering, or choose to keep receiving fixes until the position is lost. The current single-fix behaviour must stay the default for existing callers. A loss should still always unregister, and a negative count should be rejected.

Right now the presenter forwards each event to the host activity's base fragment when one exists. After onPositionLost and after every onPositionUpdated it unregisters the receivers on the LocationController, and onPositionConnecting leaves them alone. The comment above the unregistering in onPositionUpdated says it outright: a single delivered fix unregisters the receivers, so the screen gets one position per registration. That limit is hardcoded. Nothing the creator of the presenter can do gets a second fix without registering again.

The fix policy belongs to the presenter. It is the thing that decides when to unregister, so I want to make that decision configurable here. I don't want to push it into the controller or the fragment. I'll add a second constructor that takes a count of fixes to forward per registration. The existing one-argument constructor delegates with a count of 1. ToolController creates the presenter with new ToolPresenter(this), and that call keeps compiling and keeps the behaviour it has today. A count of 0 means never unregister on a fix. Receivers then stay registered until a loss, or until the controller probably unregisters them itself. A negative count makes no sense, so the constructor throws IllegalArgumentException.

I considered a plain boolean for continuous updates. A count covers that case with 0 and also covers "give me three readings and stop", which is the more likely need for a measuring tool. An enum would be heavier than the file warrants.

To count, the presenter keeps a mutable fixesDelivered field. In onPositionUpdated the fix is forwarded first, exactly as now. Then, when the count is 0, the method returns without unregistering. Otherwise it increments fixesDelivered and returns while it is still below the limit. When the limit is reached it resets the counter to 0 and runs the existing unregistering code unchanged. I skip the increment entirely when the count is 0, so an endless stream of fixes cannot overflow the counter. In onPositionLost I reset the counter just before the unregistering. A loss always ends the registration, and a later registration should start from zero, not inherit fixes from the previous one. I deliberately leave onPositionConnecting alone, so a connecting notice still changes nothing.

Two examples make the behaviour concrete. With the default constructor the count is 1. The first fix is forwarded, fixesDelivered goes to 1, which is not below 1, so it is reset to 0 and the receivers are unregistered. That matches today's lines exactly. With a count of 3, fixes one and two are forwarded and the method returns with fixesDelivered at 1 and then 2, and the receivers stay registered. The third fix is forwarded, the counter resets, and the receivers are unregistered. If the position is lost after two fixes instead, the loss is forwarded, the counter goes back to 0, and the receivers are unregistered as before.

One observable difference follows. When the limit is not yet reached, or the count is 0, onPositionUpdated no longer touches globalPositionListener at all. So a missing source no longer raises UninitializedPropertyAccessException on those fixes. Only an actual unregistering still checks the source and throws as today. For the default count of 1 every fix unregisters, so existing callers see no change. The callbacks probably arrive on the main thread from the LocationController, so the counter needs no synchronisation. That is worth checking if the source ever delivers from another thread.

The comments need mending. The header says that after a loss or a fix the presenter unregisters the receivers. That becomes false for fixes, so it should describe the configurable count. The comment in onPositionUpdated about one position per registration should now say that this is only the default. I'll also document the new field, including what 0 means.

A test should build a presenter with a mocked controller and source. With the default constructor, one fix should cause exactly one unregisterReceivers call. With a count of 3, unregistering should happen on the third fix and not before. With a count of 0, many fixes should never unregister, while a loss still does. A loss midway should reset the count, so after it three more fixes are needed. A negative count should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Receives position events for a ToolController and forwards each one to the host activity's base
- * fragment, skipping the forward when there is no host or no fragment. After a loss or a fix, it
- * unregisters the source's receivers; a connecting notice leaves them registered.
+ * fragment, skipping the forward when there is no host or no fragment. After a loss, it
+ * unregisters the source's receivers; after a fix, it does so once the configured number of fixes
+ * has been forwarded since the last unregistering (one by default, never when the count is 0).
+ * A connecting notice leaves them registered.
  */
 package app.tools.presenter;
 
@@ -17,8 +19,23 @@
 
     public final ToolController host;
 
+    // Number of fixes forwarded before the receivers are unregistered; 0 keeps them registered
+    // until the position is lost.
+    private final int fixesPerRegistration;
+
+    private int fixesDelivered;
+
     public ToolPresenter(ToolController controller) {
+        this(controller, 1);
+    }
+
+    public ToolPresenter(ToolController controller, int fixesPerRegistration) {
+        if (fixesPerRegistration < 0) {
+            throw new IllegalArgumentException(
+                    "fixesPerRegistration must not be negative: " + fixesPerRegistration);
+        }
         this.host = controller;
+        this.fixesPerRegistration = fixesPerRegistration;
     }
 
     @Override
@@ -32,6 +49,8 @@
                 baseFrag.onPositionLost();
             }
         }
+        // A loss ends the registration, so the next one starts counting fixes from zero.
+        fixesDelivered = 0;
         // Unregistering runs even when nothing was forwarded; a null source throws
         // UninitializedPropertyAccessException instead.
         PositionSource positionSource = host.globalPositionListener;
@@ -66,8 +85,17 @@
             }
         }
 
-        // As after a loss, a single delivered fix unregisters the receivers, so the screen gets
-        // one position per registration.
+        // Receivers are unregistered once fixesPerRegistration fixes have been delivered since the
+        // last unregistering, never when it is 0. The default of 1 gives the screen one position
+        // per registration. Until then the source is not touched.
+        if (fixesPerRegistration == 0) {
+            return;
+        }
+        fixesDelivered++;
+        if (fixesDelivered < fixesPerRegistration) {
+            return;
+        }
+        fixesDelivered = 0;
         PositionSource positionSource = host.globalPositionListener;
         if (positionSource != null) {
             ((LocationController) positionSource).unregisterReceivers();
